Pressing submit while an attached image is still uploading only tells the user that an upload is in progress. The submit is then forgotten, so the user has to guess when the upload is over and press again. After a failed upload, pressing again does not help either, because nothing uploads the image a second time.

One press should be enough: the feedback should go out by itself once the attached images are uploaded. If one of them fails meanwhile, nothing should be sent and the error should be shown. The next submit should try the failed images again. Leaving the screen should cancel a waiting submit.

When submit finds an attachment for which hasLabel() is false, it calls showUploadInProgress() and returns. Nothing in that branch records that the user asked for the feedback to be sent. The upload callback sets the label later, but by then the request to submit is gone. The user sees a message that sounds like "wait", while the code really means "come back and press again".

The second gap is in onFileAdded. That method is where an image upload starts, and it starts one exactly once, by passing an AttachmentUploadCallback to uploadProvider. If that upload fails, the attachment probably stays in the list without a label, because only a successful upload yields a token. Every later submit then reports an upload in progress although none is running, until the user removes the image.

Both gaps have the same cause: the presenter does not know the state of its uploads. It sees only whether a label is present, and a missing label can mean "still running" or "failed". So I keep two small pieces of state, runningUploads and failedUploads, plus a flag submitAfterUploads that says a submit is waiting. The failed entries also keep the File, because submit otherwise has no file to upload again.

The presenter needs to hear about the end of an upload, and AttachmentUploadCallback is the object that is told. I could put the new logic there, but the waiting state belongs to submit, which lives in the presenter. I therefore wrap the existing callback in a private inner class, SubmitAwareUploadCallback. It forwards every result to AttachmentUploadCallback and does its own work around that call, so the labelling and whatever the callback shows on the attachment view remain its responsibility.

Polling with a timer would be the other obvious way, since a countdown already exists for the log token. I reject it because a fixed delay is either too short for a slow connection or needlessly long for a fast one. The callback fires at exactly the right moment.

To resume, resumeSubmit checks that a submit is waiting and that every attachment has a label, and then calls submit() again. Going through submit rather than a separate sending method means that the request provider is obtained afresh and both the Zendesk flow and the email flow work without duplicated code. Submit clears the flag before it checks the labels, so a resumed submit cannot trigger itself twice.

Take two images, where a.png already has a label and b.png is still uploading. Today submit shows the upload message and returns, and when b.png gets its label nothing further happens. With the new code submit shows the same message, but submitAfterUploads becomes true because b.png is in runningUploads. When the upload succeeds, AttachmentUploadCallback sets the label, resumeSubmit finds both labels and submit goes past the check.

Now let b.png fail while the submit waits. The wrapper stores the file in failedUploads, clears the flag and calls showError with the reason from the ErrorResponse. I do not send the feedback without the image, because the user chose to attach it and should decide whether it matters. On the next press, retryFailedUploads starts b.png again and the submit waits for it. AttachmentUploadCallback probably reports the failure in some way of its own, so it is worth checking that the two messages read well together. I still want the explicit error, because the user has been left believing that the feedback is on its way.

The flag is set only if every attachment either has a label or has a running upload. Without that condition a submit could wait on an attachment that nothing is uploading, for example when uploadProvider is null. It could then fire much later, after the user had removed that image and added another one, which would be a surprising moment for feedback to leave the phone. In this case the user still gets the upload message, exactly as today.

Removing an image during the wait needs care. Its upload carries on, so its callback still arrives, and a failure of an image that is no longer attached must not cancel the submit. The wrapper therefore looks up whether the attachment is in the list before it forwards the error, since the forwarded call may itself take the attachment out. If it was already removed, the wrapper just tries to resume. The send may thus wait until the removed image's upload ends, which I accept because a second press sends at once.

I compare the models with === in these lookups, although the duplicate check works by equality. A user can remove an image and add the same one again, which gives two views with probably equal models. With equality, the old failed upload would look attached and be sent a second time. Identity separates them, and it fits the code, because onFileAdded puts the very fView.fileModel instance in the list.

In dropView I clear the flag, so that an upload finishing after the user has left cannot send anything. I also empty failedUploads there, so the presenter does not hold on to views of a closed screen. Entries in runningUploads stay, because those uploads continue without a view, and each entry leaves when its callback fires.

The retry loop copies the failed entries and clears the map before it starts any upload, so a callback that fails immediately can add to the map without disturbing the iteration. One thing remains to be tried on a device: in the email flow, the resumed submit opens the mail app from a callback rather than from a tap, and Android may restrict that if the screen is in the background by then.

Tests should use fake upload and request providers and complete the uploads by hand. They should pin down that a submit during one running upload sends exactly once after success, and that with two running uploads it sends only after the second. They should also check that a failure sends nothing and shows the reason, that the next submit starts the failed file again, and that dropView before completion sends nothing. A last case should remove an uploading image during the wait, fail its upload and expect the feedback to go out anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen: takeView attaches a FeedbackController and starts uploading log
  * files, and picked images flow through the FileUploadController into onFileAdded. onFileAdded
- * records each image in the view model and uploads it. submit waits until every attachment has a
- * label. It then either creates a Zendesk request, possibly delayed by LogCountDownTimer until the
+ * records each image in the view model and uploads it. A submit that finds attachments without a
+ * label uploads the failed ones again and is resumed by the upload callbacks once every attachment
+ * has a label. It then either creates a Zendesk request, possibly delayed by LogCountDownTimer until the
  * log token arrives, or hands an email to the view. Many methods dereference feedbackView and
  * imagePicker with !!, so takeView and setImagePicker must run before them and dropView must not
  * run in between.
@@ -29,6 +30,7 @@
 import zendesk.support.Request
 import zendesk.support.RequestProvider
 import zendesk.support.UploadProvider
+import zendesk.support.UploadResponse
 import java.io.File
 import java.util.regex.Pattern
 
@@ -46,6 +48,25 @@
      */
     var feedbackView: FeedbackController? = null
     @JvmField var imagePicker: FileUploadController? = null
+
+    /**
+     * Attachment views whose upload is running. An entry leaves when its upload callback fires and
+     * not in dropView, because the uploads go on without a view.
+     */
+    private val runningUploads = ArrayList<FileUploadItemView>()
+
+    /**
+     * Files of failed uploads by attachment view, kept so that the next submit can upload them
+     * again.
+     */
+    private val failedUploads = LinkedHashMap<FileUploadItemView, File>()
+
+    /**
+     * True while a submit waits for running uploads. A failed upload or dropView ends the wait
+     * without sending anything.
+     */
+    private var submitAfterUploads = false
+
     private val emailPattern = "^[a-zA-Z0-9_!#\$%&’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$"
 
     /**
@@ -89,6 +110,8 @@
     }
 
     override fun dropView() {
+        submitAfterUploads = false
+        failedUploads.clear()
         feedbackView = null
     }
 
@@ -106,7 +129,7 @@
         // AttachmentUploadCallback sets its label.
         fView.removeListener = RemoveFileCallback(this, fView)
         feedbackView!!.takeViewModel().attachmentList.add(fView.fileModel)
-        uploadProvider?.uploadAttachment(f.name, f, "image/*", AttachmentUploadCallback(f, fView, this))
+        startUpload(f, fView)
     }
 
     /**
@@ -129,7 +152,17 @@
         // the constructor.
         requestProvider = feedbackView?.obtainRequestProvider()
 
+        submitAfterUploads = false
+
         if (!feedbackView!!.takeViewModel().attachmentList.all { it.hasLabel() }) {
+            retryFailedUploads()
+
+            // Wait only if every missing label can still arrive; otherwise the submit could fire
+            // much later, after an unrelated upload.
+            submitAfterUploads = feedbackView!!.takeViewModel().attachmentList.all { model ->
+                model.hasLabel() || runningUploads.any { it.fileModel === model }
+            }
+
             feedbackView!!.showUploadInProgress()
             return
         }
@@ -260,4 +293,78 @@
         }
 
     }
+
+    private fun startUpload(f: File, fView: FileUploadItemView) {
+        uploadProvider?.let {
+            runningUploads.add(fView)
+            it.uploadAttachment(f.name, f, "image/*", SubmitAwareUploadCallback(f, fView))
+        }
+    }
+
+    /**
+     * Attachments that were removed after their upload failed are not uploaded again.
+     */
+    private fun retryFailedUploads() {
+        val retries = failedUploads.filterKeys { isAttached(it) }
+        failedUploads.clear()
+
+        for ((fView, f) in retries) {
+            startUpload(f, fView)
+        }
+    }
+
+    /**
+     * Compares by identity, so an image that was removed and added again does not count as the old
+     * attachment.
+     */
+    private fun isAttached(fView: FileUploadItemView): Boolean {
+        return feedbackView?.takeViewModel()?.attachmentList?.any { it === fView.fileModel } == true
+    }
+
+    /**
+     * Repeats a waiting submit once every attachment has its label.
+     */
+    private fun resumeSubmit() {
+        if (submitAfterUploads && feedbackView?.takeViewModel()?.attachmentList?.all { it.hasLabel() } == true) {
+            submit()
+        }
+    }
+
+    /**
+     * Passes each result on to AttachmentUploadCallback and keeps track of the upload for submit.
+     */
+    private inner class SubmitAwareUploadCallback(
+        private val file: File,
+        private val fView: FileUploadItemView
+    ) : ZendeskCallback<UploadResponse>() {
+
+        private val callback = AttachmentUploadCallback(file, fView, this@FeedbackPresenter)
+
+        override fun onError(errorResponse: ErrorResponse) {
+            // Checked first, because the callback may take the attachment out of the list.
+            val wasAttached = isAttached(fView)
+
+            runningUploads.remove(fView)
+            callback.onError(errorResponse)
+
+            // An image the user has already removed must not stop the submit.
+            if (!wasAttached) {
+                resumeSubmit()
+                return
+            }
+
+            failedUploads[fView] = file
+            if (submitAfterUploads) {
+                submitAfterUploads = false
+                feedbackView?.showError(errorResponse.getReason())
+            }
+        }
+
+        override fun onSuccess(uploadResponse: UploadResponse) {
+            runningUploads.remove(fView)
+            // The callback sets the label that resumeSubmit looks for.
+            callback.onSuccess(uploadResponse)
+            resumeSubmit()
+        }
+    }
 }
